Voice recording on the edit-post screen is fragile. Record a take, keep it with Stop, then record again and press Cancel: the kept take has already been overwritten and the flag is cleared, so the voice the user chose is lost. Pressing Stop immediately can crash the screen. Leaving the screen mid-recording leaves the microphone, timer and dialog running. The recording folder is never created. When the kept recording cannot be read, the post is saved without it and the user is not told. Recording and saving a voice clip should be dependable in all of these cases.

Today `recordAudio` points a fresh `MediaRecorder` at one fixed path, `/SocialShare/audio.3gp` under external storage. It prepares the recorder, builds a non-cancelable progress dialog with Stop and Cancel buttons, schedules a `RecordingTimeTask` every second and starts recording. Stop and Cancel both cancel the timer, dismiss the dialog, stop and release the recorder, and then set `recordedFlag` to true or false. The tenth tick does the same as Stop. `onClickEdit` reads that same path back when `recordedFlag` is set and attaches the bytes as `audio`, either on a new repost object or on the edited post.

The central weakness is that the take in progress and the take the user has kept live in the same file. Take an example. The user records, presses Stop after four seconds, records again and presses Cancel after two. The four-second clip was overwritten when the second recording started, and Cancel sets `recordedFlag` to false. On save, nothing new is uploaded and the clip the user chose to keep is gone. The Cancel comment itself admits that the cancelled take has already overwritten the file. I want that same sequence to end with the four-second clip still kept and still uploaded.

The cleanest fix the code points to is to split the two roles. The recorder writes every take to its own file, `audio_take.3gp`, in the same folder. Only a take that ends by Stop or by the ten-second limit is moved onto `audio.3gp`. Cancel just deletes the take file and leaves both `audio.3gp` and `recordedFlag` untouched. The kept path stays the same as today. I move the old kept file aside with a delete before `renameTo`, because rename does not replace an existing file on every filesystem. If the rename still fails, the kept file is already gone, so `recordedFlag` has to become false and the user gets an alert. I also considered copying bytes instead of renaming, but both files sit in the same folder, so a rename is enough and cheaper.

The second problem is that the stop logic is written out three times, in Stop, in Cancel and in the timer task, and none of the three copies is safe. `MediaRecorder.stop()` throws a `RuntimeException` when no audio was captured, for example when Stop is pressed right after the dialog appears. Nothing catches that exception in the click handler, so the screen crashes. The recorder is also never set to null after `release()`. The `recorder != null` check in the timer task is therefore always true. A tick already posted to the UI thread just before Stop can still run, and if it is the tenth tick it calls `stop()` on a released recorder. I fold all three copies into one method, `finishRecording(boolean keep)`. It returns early when there is no recorder. It cancels the timer and sets it to null, dismisses the dialog, and catches a failed stop. It always releases the recorder and sets it to null, then keeps or discards the take. A take the user asked to keep whose stop failed is discarded, with an alert saying it was too short.

The stale-tick problem needs more than a null check. If the user stops and immediately starts a new recording, a tick from the old timer could land after the new one has started. It would then bump `number` for the wrong take. So each `RecordingTimeTask` remembers the `Timer` it was scheduled on, copied from `myTimer` when the task is constructed, which happens right after `myTimer` is assigned. A tick does nothing unless the recorder is live and `myTimer` is still that same timer. Since `finishRecording` clears `myTimer`, every tick from an ended take is ignored.

Leaving the screen is the third gap. There is no `onPause` or `onDestroy`. If the user goes home while the dialog is up, the microphone stays held, the timer keeps posting to an activity that is leaving, and the tenth tick touches a dialog whose window is gone. I add `onPause`, which calls `finishRecording(false)` when a recorder is live. Discarding rather than keeping is deliberate here: the user did not choose to keep a take they walked away from, and this matches what Cancel means. `onPause` and not `onDestroy` is the right hook, because the microphone should be released as soon as the screen is no longer in front.

Fourth, `setOutputFile` cannot create missing folders. On a device where `/SocialShare` does not exist yet, `prepare` fails and the user sees an opaque error. Before creating the recorder, `recordAudio` now makes sure the folder exists. If it still cannot be created, it shows a plain message and returns without touching the recorder. While I am in that path, the `prepare` failure branch also sets `recorder` to null and deletes the take file. That keeps `finishRecording` and `onPause` from acting on a dead recorder.

I also reorder the start of recording. The code used to schedule the timer and then call `recorder.start()`. If `start` threw, a running timer was left behind while the dialog never showed. Now `start` runs first inside a try. On failure, the recorder is released and set to null, the take is deleted and the error is shown, with no timer created. After a successful start, the timer is scheduled and the dialog shown. I correct the comment that said recording starts after the timer.

Fifth, saving. Both branches of `onClickEdit` read the file inside a try that only prints the `IOException`. On the repost path, a read failure means the new post is saved with neither the new audio nor the old one. On the in-place path, the old audio silently stays. Either way, the user believes their voice was saved. I read the kept recording once, at the top of the non-empty branch and before the HUD appears. I move the read into a helper that returns a `ParseFile` or null and shows an alert on failure. On null, `onClickEdit` returns and nothing is saved, so the user can record again or retry. Both branches then attach the already-built `newAudioFile` when it is non-null. This removes the duplicated read code. Without a kept recording, the repost branch still carries over the old `audio` and the in-place branch still leaves it alone, exactly as before.

Reading before the HUD matters. If the read failed after `ProgressHUD.show`, I would have to remember to dismiss the HUD on that path too. Reading first keeps the existing rule intact, that the HUD is dismissed only in the save callbacks. The uploaded name stays `audio.3gp` and the field stays `audio`, so nothing stored on the server changes shape.

The comment on `recordedFlag` must change, because it states that Cancel sets the flag to false. Now the flag means that a kept recording exists in the kept file, and Cancel leaves it as it was. The header comment lists which members share the recording state, and `finishRecording` joins that list.

Edge cases I have checked against the new code:
- A Stop tap that races with the tenth tick runs `finishRecording` twice. The second call sees `recorder == null` and returns.
- `onPause` after a normal Stop does nothing.
- A failed rename clears the flag, because the old kept file was already deleted, so save never reads a missing file.
- Stopping too early while an earlier take is kept discards only the new take. The flag and the earlier file survive, since that branch never touches the kept file.

The test in the program that calls `onClickMic` and then `onClickEdit` should keep working. The mic call still creates the folder, prepares and starts. The edit call reads audio only when a take was kept, and with no kept take the save paths are unchanged.

Tests should pin down these behaviours:
- Stop then Cancel keeps the first take, with `recordedFlag` still true and the kept file present.
- Cancel with no earlier take leaves the flag false and no take file behind.
- A tick arriving after Stop leaves `number` and the recorder alone.
- Pausing mid-recording releases the recorder and discards the take.
- With `recordedFlag` true and the kept file removed, `onClickEdit` shows an alert and calls no save at all.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing post held in DataManager.selectedPostObject: it fills the description,
  * thumbnail and filter from that post, lets the user record up to ten seconds of voice, and saves
- * the changes back. recordAudio, the dialog buttons and RecordingTimeTask share recorder, myTimer,
- * number and recordedFlag; a finished recording sets recordedFlag, and that flag is what makes
+ * the changes back. recordAudio, the dialog buttons, RecordingTimeTask and finishRecording share
+ * recorder, myTimer, number and recordedFlag; a kept recording sets recordedFlag, and that flag is what makes
  * onClickEdit read the audio file and attach it. onClickEdit either updates the post in place or,
  * when DataManager.bRepost is set, saves a new copy and deletes the old one, and on success
  * finishes with RESULT_OK.
@@ -60,8 +60,9 @@
     int number;
     ProgressHUD                 mProgressHUD;
     /**
-     * True only after a recording ended by Stop or by the ten-second limit; Cancel sets it false,
-     * and it stays false if no recording was made.
+     * True once a recording ended by Stop or by the ten-second limit has been kept in the kept
+     * file. Cancel leaves it as it was, so a recording kept earlier survives a cancelled take; it
+     * stays false if no recording was kept.
      */
     boolean recordedFlag;
 
@@ -106,6 +107,14 @@
     }
 
     public void recordAudio() {
+        // The recorder cannot create missing folders, so prepare would fail on a device where the
+        // voice folder does not exist yet unless it is made first.
+        File folder = getAudioFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            needShowAlert("Cannot create the folder for voice recordings");
+            return;
+        }
+
         recorder =  new MediaRecorder();
 
         ContentValues values = new ContentValues(3);
@@ -114,9 +123,9 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        // Each recording writes to the same fixed path on external storage, replacing the previous
-        // take; onClickEdit reads it back from there.
-        recorder.setOutputFile(Environment.getExternalStorageDirectory() + "/SocialShare/audio.3gp");
+        // Each take writes to its own file first; only a kept take replaces the kept file that
+        // onClickEdit reads back, so a cancelled or failed take never touches it.
+        recorder.setOutputFile(getTakeFile().getAbsolutePath());
         try {
             // If prepare fails, the recorder is released and the error shown, and no dialog or
             // timer is started.
@@ -124,6 +133,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
+            recorder = null;
+            getTakeFile().delete();
             needShowAlert(e.getLocalizedMessage());
             return;
         }
@@ -137,30 +148,31 @@
         mProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Stop", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stop cancels the timer first so no later tick also tries to stop the recorder,
-                // then keeps the take by setting recordedFlag.
-                myTimer.cancel();
-
-                dialog.dismiss();
-                recorder.stop();
-                recorder.release();
-
-                recordedFlag = true;
+                // Stop keeps the take: it replaces the kept file and sets recordedFlag.
+                finishRecording(true);
             }
         });
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel stops the recording and clears recordedFlag: the cancelled take has already
-                // overwritten the file, so no voice is uploaded on save.
-                myTimer.cancel();
-
-                dialog.dismiss();
-                recorder.stop();
-                recorder.release();
-                recordedFlag = false;
+                // Cancel discards only this take; a recording kept earlier, and recordedFlag,
+                // stay as they were.
+                finishRecording(false);
             }
         });
+
+        // Recording starts before the timer is scheduled, so a failed start leaves no timer or
+        // dialog behind.
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            getTakeFile().delete();
+            needShowAlert(e.getLocalizedMessage());
+            return;
+        }
 
         myTimer = new Timer();
         // number restarts at 0 for each recording so the ten-tick limit counts from this start.
@@ -170,14 +182,74 @@
         // thread.
         myTimer.schedule(myTask,1000,1000);
 
-        // Recording starts after the timer is scheduled; the dialog shows at once with the base
-        // message until the first tick.
-        recorder.start();
+        // The dialog shows at once with the base message until the first tick.
         mProgressDialog.show();
     }
 
     public void onClickBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-recording would keep the microphone held, the timer ticking and
+        // the dialog attached to a window that is going away; the take is discarded instead.
+        if (recorder != null) {
+            finishRecording(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the take in progress: cancels the timer, closes the dialog and releases the recorder.
+     * When keep is true and the recorder stopped cleanly, the take replaces the kept file and
+     * recordedFlag is set; otherwise the take is deleted and the kept file and recordedFlag stay
+     * as they were. Does nothing when no recording is running.
+     */
+    void finishRecording(boolean keep) {
+        if (recorder == null) {
+            return;
+        }
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured, such as a Stop right after the start; the
+            // take file is then unusable.
+            e.printStackTrace();
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+
+        File take = getTakeFile();
+        if (keep && stopped) {
+            File kept = getKeptFile();
+            // rename does not replace an existing file everywhere, so the old kept file goes first.
+            kept.delete();
+            if (take.renameTo(kept)) {
+                recordedFlag = true;
+            }
+            else {
+                take.delete();
+                recordedFlag = false;
+                needShowAlert("The voice recording could not be kept");
+            }
+        }
+        else {
+            take.delete();
+            if (keep) {
+                needShowAlert("The voice recording was too short to keep");
+            }
+        }
     }
 
     public void onClickFilter(View v) {
@@ -196,6 +268,19 @@
             needShowAlert("Please input the description");
         }
         else {
+            // A kept recording is read before anything is shown or changed; if it cannot be read
+            // the error is shown and nothing is saved, so the post never silently loses its voice.
+            final ParseFile newAudioFile;
+            if(recordedFlag) {
+                newAudioFile = readRecordedAudio();
+                if(newAudioFile == null) {
+                    return;
+                }
+            }
+            else {
+                newAudioFile = null;
+            }
+
             // The HUD is dismissed in each save callback, whether or not the save succeeds.
             mProgressHUD = ProgressHUD.show(EditPostActivity.this, "", true, false, null);
 
@@ -214,20 +299,9 @@
                     obj.put("video", DataManager.selectedPostObject.getParseFile("video"));
                 }
                 obj.put("thumb", DataManager.selectedPostObject.getParseFile("thumb"));
-                // A new recording is read from the file and attached; if reading fails the error
-                // is only printed, and the new post is saved with no new audio and with no old
-                // audio either on this path.
-                if(recordedFlag) {
-                    byte[] audioData = null;
-                    try {
-                        audioData = readInFile(Environment.getExternalStorageDirectory() + "/SocialShare/audio.3gp");
-                        ParseFile audioFile = new ParseFile(
-                                ("audio.3gp"), audioData);
-
-                        obj.put("audio", audioFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A kept recording, already read above, is attached in place of the old audio.
+                if(newAudioFile != null) {
+                    obj.put("audio", newAudioFile);
                 }
                 else {
                     // Without a new recording, the old post's audio, if it has any, is carried
@@ -268,19 +342,8 @@
                 DataManager.selectedPostObject.put("description", descriptionEditText.getText().toString());
                 DataManager.selectedPostObject.put("filter", filterButton.getText());
 
-                if(recordedFlag) {
-                    byte[] audioData = null;
-                    try {
-                        audioData = readInFile(Environment.getExternalStorageDirectory() + "/SocialShare/audio.3gp");
-                        ParseFile audioFile = new ParseFile(
-                                ("audio.3gp"), audioData);
-
-                        // If the file cannot be read, the error is printed and the save goes ahead
-                        // with the old audio.
-                        DataManager.selectedPostObject.put("audio", audioFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(newAudioFile != null) {
+                    DataManager.selectedPostObject.put("audio", newAudioFile);
                 }
                 DataManager.selectedPostObject.saveInBackground(new SaveCallback() {
                     @Override
@@ -316,6 +379,42 @@
         }
     }
 
+    /**
+     * Folder under external storage that holds this screen's voice files.
+     */
+    File getAudioFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/SocialShare");
+    }
+
+    /**
+     * File the recorder writes the take in progress to.
+     */
+    File getTakeFile() {
+        return new File(getAudioFolder(), "audio_take.3gp");
+    }
+
+    /**
+     * File holding the kept recording that onClickEdit uploads.
+     */
+    File getKeptFile() {
+        return new File(getAudioFolder(), "audio.3gp");
+    }
+
+    /**
+     * Reads the kept recording into a new ParseFile named audio.3gp. Returns null after showing
+     * an alert when the file cannot be read, so the caller can stop before saving.
+     */
+    private ParseFile readRecordedAudio() {
+        try {
+            byte[] audioData = readInFile(getKeptFile().getAbsolutePath());
+            return new ParseFile(("audio.3gp"), audioData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            needShowAlert("The voice recording could not be read");
+            return null;
+        }
+    }
+
     private byte[] readInFile (String path) throws IOException {
 
         // Open the file and create a buffered reader on top of the file stream
@@ -341,25 +440,28 @@
      * and fields are touched.
      */
     class RecordingTimeTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on; myTimer is assigned just before the task is made.
+         */
+        final Timer owner = myTimer;
+
         @Override
         public void run() {
             EditPostActivity.this.runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
+                    // A tick posted just before Stop, Cancel or leaving the screen may run after
+                    // its recording has ended, even after a new one has started; it then does
+                    // nothing.
+                    if(recorder == null || myTimer != owner) {
+                        return;
+                    }
                     number++;
                     mProgressDialog.setMessage("Recording voice (" + number + ")");
                     // On the tenth tick, about ten seconds in, the recording stops and is kept as
                     // if Stop was pressed.
                     if(number == 10) {
-                        if(recorder != null) {
-                            myTimer.cancel();
-                            mProgressDialog.dismiss();
-
-                            recorder.stop();
-                            recorder.release();
-
-                            recordedFlag = true;
-                        }
+                        finishRecording(true);
                     }
                 }
             });
